When an item at the edge of a list is tapped, the list always scrolls just far enough to show one neighbour. Screens with narrow thumbnails want to show a few more items past the edge so users can see what comes next. The spacing should be configurable, and the current one-item behaviour should stay the default.

Today `focusItem` checks whether `pos` is the first or last visible item, whether completely or partly visible. If it is the first, it scrolls to `Math.max(pos - 1, 0)`. If it is the last, it scrolls to `Math.min(pos + 1, itemCount - 1)`. The step of one item is hard-coded in both branches. A list with small cells therefore moves by only one cell when the user reaches an edge, and the next tap lands on the edge again. Every list that uses this helper gets the same fixed step and cannot change it.

I will keep the step in a field, default it to 1, and give it a setter. Both edge branches will use that field. I prefer this to a new `focusItem` overload with an extra argument. The step is a property of the list, not of each tap, and `focusItem` is called from tap handlers and selection restores in several places, all of which should behave the same. The two off-screen branches that delegate to `moveToCenter` stay as they are, because they already place the item by scrolling to a goal position computed from the visible item count rather than by a neighbour step.

The setter clamps negative values to 0. A value of 0 is still meaningful: an edge item that is only partly visible is scrolled to itself, so it becomes fully visible and nothing beyond it is revealed. The existing clamps to 0 and `itemCount - 1` still bound the target, so a large step cannot run past either end. Callers that never call the setter keep the current results because the default is 1, and the comment in `focusItem` needs to describe the configurable step instead of a fixed one.

Take `pos` 5 at the first visible edge. Under the current lines it scrolls to 4, and it still does with the default. With a step of 3 it scrolls to 2, and `pos` 1 gives `Math.max(-2, 0)` = 0. At the last edge with 10 items, `pos` 8 and a step of 3 gives `Math.min(11, 9)` = 9. A test should pin down the default of 1, the clamping at both ends, and a negative setting behaving like 0. The test can check these through the target position passed to the scroller.

@@ -16,6 +16,8 @@
 	private final RecyclerView recyclerView;
 	private final LinearLayoutManager layoutManager;
 	private final LinearSmoothScroller slowScroller;
+	// Number of neighbouring items that focusItem brings into view beyond an edge item.
+	private int revealCount = 1;
 	public RecyclerViewScrollCtrl(RecyclerView listView) {
 		this.recyclerView = listView;
 		layoutManager = (LinearLayoutManager)listView.getLayoutManager();
@@ -36,14 +38,20 @@
 		
 		;
 	}
+	public void setRevealCount(int count) {
+		// Negative values are treated as 0, which only brings the edge item itself fully into view.
+		revealCount = Math.max(count, 0);
+	}
+
 	public void focusItem(int pos) {
-		// An item at the first visible edge scrolls to the one before it. For example, pos 5
-		// scrolls to 4, and pos 0 stays at 0. An item at the last edge scrolls to pos + 1, capped
-		// at itemCount - 1. An item visible in the middle causes no scroll.
+		// An item at the first visible edge scrolls to pos - revealCount (1 by default). For
+		// example, pos 5 scrolls to 4 by default or to 2 with revealCount 3, and pos 0 stays at 0.
+		// An item at the last edge scrolls to pos + revealCount, capped at itemCount - 1. An item
+		// visible in the middle causes no scroll.
 		if (pos == layoutManager.findFirstCompletelyVisibleItemPosition() || pos == layoutManager.findFirstVisibleItemPosition()) {
-			smoothScrollToPosition(Math.max(pos - 1, 0), false);
+			smoothScrollToPosition(Math.max(pos - revealCount, 0), false);
 		} else if (pos == layoutManager.findLastCompletelyVisibleItemPosition() || pos == layoutManager.findLastVisibleItemPosition()) {
-			smoothScrollToPosition(Math.min(pos + 1, recyclerView.getAdapter().getItemCount() - 1), false);
+			smoothScrollToPosition(Math.min(pos + revealCount, recyclerView.getAdapter().getItemCount() - 1), false);
 		} else if (pos < layoutManager.findFirstVisibleItemPosition()) {
 			moveToCenter(Math.max(pos, 0), true);
 		} else if (pos > layoutManager.findLastVisibleItemPosition()) {
